The monthly ticket screen shows the first three voters separately from the rest of the ranked list. Today the data class only hands out the whole voter list, so every screen has to slice it by position itself. That code assumes at least three voters are present, and it breaks when a comic has only one or two voters, or none. The class should be able to give the leading voters (at most three) and the remaining voters as two separate lists. Both should be safe to use whatever the length of the list, and neither should ever be null.

The class is a read-only holder for the monthly ticket response. Its voter ranking is a single `List<ListBean> list` that `getList()` returns as it was deserialized. Nothing in the class describes its ordering, and nothing helps a caller split it. The class has only getters, so any shaping of the data happens in the screens.

The program shows what that shaping looks like. The fragment takes the list from the bean and pulls out `list.get(0)`, `list.get(1)` and `list.get(2)` to fill a header of three. The rest presumably goes into the adapter. Those three index reads are the fragile part. A comic that has just opened for voting might have one or two voters, and then `get(1)` or `get(2)` throws `IndexOutOfBoundsException`. If the response carries no list at all, the first read is a `NullPointerException`. The split "top three, then the rest" is really a property of this data, so the bean is the right place to define it once.

I want two methods on the outer class. One returns the leading voters and one returns the voters after them. Both use list order, which is taken as rank order. I considered splitting on each `ListBean.getRanking()` value instead. But the header is filled by position today, and ties or gaps in the ranking numbers could make a ranking-based podium hold more or fewer than three entries. Position keeps the behaviour the screen already has, minus the crash. The size three becomes a public constant, `PODIUM_SIZE`, so the header code can refer to it instead of repeating a bare 3. The constant is static, so Gson skips it and the fields read from the JSON stay the same.

Each method returns a fresh unmodifiable `ArrayList` copy of the relevant `subList`. A raw `subList` view would stay tied to the backing list. If a caller, or the adapter's own data handling, later changed that backing list, the view would throw `ConcurrentModificationException`. A copy avoids that. Wrapping the copy unmodifiable matches the getter-only style of the class. When the list is null or too short, the methods return `Collections.emptyList()`, so callers can loop without checks. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The edge cases follow from the bounds. `getPodium()` ends at `Math.min(PODIUM_SIZE, list.size())`, so a list of two gives both entries. `getRunnersUp()` returns empty whenever `list.size() <= PODIUM_SIZE`, so a list of exactly three gives a full podium and no runners-up. The subList call only runs when at least one element lies past index 2, so it never gets an empty or inverted range. A null list gives two empty lists.

Some examples. With five voters, today the caller reads indices 0, 1 and 2 for the header and must work out the rest itself. With the new methods, `getPodium()` returns those same three entries in order and `getRunnersUp()` returns the entries at indices 3 and 4. With two voters, the present index reads throw at `get(2)`. With the new methods, `getPodium()` returns two entries and `getRunnersUp()` returns an empty list.

`getList()` stays exactly as it is, because the fragment still uses it. No existing field or getter changes type or name, so the deserialized format is untouched. I also add a short comment on the `list` field saying its order is taken as rank order, since both new methods depend on that. The class header mentions the new split as well. Its statement that only getters exist, with no setters, stays true. Moving the fragment onto these methods is a separate change to that file.

A test should cover null, empty, two, three and five voters. For each case it should check the sizes of both lists, that the entries are the same objects in the same order as in `getList()`, and that neither result is ever null. It should also check that changing the returned list throws `UnsupportedOperationException`, and that changing the original list afterwards does not affect a list already returned.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of the monthly ticket screen for one comic. It covers the user's balance and
  * ticket count, the comic's own rank, the ranked voter list, the user's own standing and the
- * products on offer. Only getters exist, no setters. None of its nested types is Serializable,
- * unlike those of ComicDetailsBean.
+ * products on offer. Only getters exist, no setters. It can also split the voter list into the
+ * leading voters and the rest. None of its nested types is Serializable, unlike those of
+ * ComicDetailsBean.
  */
 package com.dallatec.comic.ui.details.bean;
 
 import com.dallatec.comic.ui.home.mine.bean.UserIconFrame;
 import com.dallatec.comic.ui.read.bean.ProductsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyTicketBean {
@@ -18,6 +21,13 @@
      */
     private ComicBean comic;
     private boolean firstTopUp;
+    /**
+     * Number of leading voters that are shown apart from the rest of the list.
+     */
+    public static final int PODIUM_SIZE = 3;
+    /**
+     * Voters in the order sent, which is taken as their rank order.
+     */
     private List<ListBean> list;
     private MeBean me;
     private int monthlyTicketCount;
@@ -40,6 +50,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the leading voters, at most {@link #PODIUM_SIZE} of them, in list order.
+     * Never null; shorter when fewer voters are listed.
+     */
+    public List<ListBean> getPodium() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(PODIUM_SIZE, list.size());
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+    }
+
+    /**
+     * Returns the voters after the podium, in list order. Never null; empty when the list holds
+     * no more than {@link #PODIUM_SIZE} voters.
+     */
+    public List<ListBean> getRunnersUp() {
+        if (list == null || list.size() <= PODIUM_SIZE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(PODIUM_SIZE, list.size())));
     }
 
     public MeBean getMe() {
